The scroll bookkeeping in FollowScrollListener2 is hard to follow. One method changes the running total and also returns it, the word "offset" stands for several different quantities, a child's top is called a height, and a leftover string is built on every scroll event and never used. The -10000 limit is a bare number. Please tidy this so that tracking the total, correcting it and limiting the header's movement read as separate steps. Header positions, callback values and their timing, and the moment recorded offsets are cleared must all stay exactly as they are.

The heart of this listener is a running total, totalDy, which drops as content moves up, gets corrected from the first visible child, and is then squeezed into a range for the header. The present code does all of that, but computeScrollOffset is a command dressed up as a query. It writes the totalDy field and returns the same field, and onScrolled takes the returned value for the clamp while handing the field itself to onTotalDyChanged. A reader has to prove to themselves that the two are the same number before trusting either line.

The naming adds to that. "Offset" is the accumulated scroll in the method name, the recorded per-position difference in the local inside the else branch, and the clamped header translation in onScrolled. Meanwhile itemHeight holds the result of getTop(), which is a coordinate and is often negative, not a height. None of this gives a wrong result today, but it makes the arithmetic easy to misread, and this arithmetic only works if the signs are right.

There is also a statement that builds a string with dy and totalDy and drops it. It has no effect apart from allocating on every scroll event that gets as far as a visible child. It looks like the remains of a log line, and I see no reason to bring the log back, so I let the statement go.

My plan is to make totalDy the single source of truth. updateTotalDy applies dy, finds the first visible child and returns nothing. correctTotalDy takes the position and the child's top and does the bookkeeping on positionOffsets. onScrolled then reads the field, clamps it into newTranslationY and goes on as before. The alternative is to make the computation pure and assign its result in onScrolled, but the correction also records and clears entries in positionOffsets, so a pure-looking signature would still hide side effects. A void method that says it updates is the more honest shape.

The branch in the correction can shrink as well. Today a first sighting stores totalDy minus the top, and only later sightings rebuild the total from the stored value. Rebuilding straight after storing gives back the same number, because subtracting the top and adding it again cancels out, even under int wraparound. So I store the value only when the position is unknown and then always rebuild. The price is one extra lookup in the SparseIntArray on a first sighting, which is negligible beside the layout work of a scroll.

Take a total of -300, a dy of 20, and position 3 seen for the first time with a top of -30. The present lines bring the total to -320, store -290 and return -320. The new lines also reach -320 and store -290, then compute -290 plus -30, which is -320 again. If the next event has a dy of 20 and the top is now -55, the raw total is -340. Both forms replace it with -290 plus -55, so -345 goes to the clamp either way.

The clearing rule needs care. The present code clears positionOffsets when the corrected total is 0, on first and later sightings alike, but the early exit for a missing child comes before that check. A raw total that happens to be 0 with no child view therefore leaves the recorded entries alone. I keep the null check in updateTotalDy and put the clearing at the end of correctTotalDy, so that difference survives. Moving the zero check into onScrolled would look tidy, but it would quietly change this case.

For the limit I introduce MIN_TRANSLATION_Y with the value -10_000 and use it in the clamp and in the nearby comments. Suppose the total goes from -9990 to -10030. The header gets -10000 and onTotalDyChanged receives -10030. If the following event brings the total to -10070, the clamped value is still -10000, the method returns early and no callback fires. The new lines give the same sequence, since the comparison with translationY still comes before both the header move and the callback. The null check on headerView stays too, so a listener without a header still reports its totals.

Everything I rename is private or local, so subclasses and callers have nothing to adapt to. The constructor, onScrolled and onTotalDyChanged keep their signatures. The Chinese Javadoc on the reworked method has to lose its return tag and speak of updating instead of computing, and the comment about the missing child should say that the raw total is kept, not returned.

A test should drive onScrolled on a small recording subclass with a controlled layout manager. It should pin the -320 then -345 sequence, the single callback of -10030 followed by silence beyond the limit, and a positive total clamping to 0. I would also have it check that returning to 0 with a visible child forgets the recorded offsets, while reaching 0 without one does not, because that is the distinction a later cleanup is most likely to lose.

@@ -19,12 +19,23 @@
 public abstract class FollowScrollListener2 extends RecyclerView.OnScrollListener {
 
     /**
+     * Lowest translation given to the header. The total itself can go below it.
+     */
+    private static final int MIN_TRANSLATION_Y = -10_000;
+
+    /**
      * Holds the total minus the child's top for each position, recorded the first time that
      * position is the first visible item.
      */
     private final SparseIntArray positionOffsets = new SparseIntArray();
     private final View headerView;
+    /**
+     * Accumulated scroll, corrected from the first visible child but never clamped.
+     */
     private int totalDy;
+    /**
+     * Last clamped translation, between MIN_TRANSLATION_Y and 0.
+     */
     private int translationY;
 
     public FollowScrollListener2(View headerView) {
@@ -32,55 +43,61 @@
     }
 
     /**
-     * 计算 RecyclerView 的累计滚动距离
+     * 更新 RecyclerView 的累计滚动距离
      *
      * @param recyclerView RecyclerView
      * @param dy           本次垂直滚动距离
-     * @return 累计滚动距离
      */
-    private int computeScrollOffset(RecyclerView recyclerView, int dy) {
+    private void updateTotalDy(RecyclerView recyclerView, int dy) {
         // A positive dy (content moving up) lowers the total. For example, two 20 px scrolls from
         // the top give -40.
         totalDy -= dy;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        // When no child view exists for the first visible position, the raw total is returned
+        // When no child view exists for the first visible position, the raw total is kept
         // without correction.
         if (firstVisibleChildView == null) {
-            return totalDy;
+            return;
         }
-        int itemHeight = firstVisibleChildView.getTop();
+        correctTotalDy(position, firstVisibleChildView.getTop());
+    }
+
+    /**
+     * 根据第一个可见 item 修正累计滚动距离
+     *
+     * @param position 第一个可见 item 的位置
+     * @param top      第一个可见 item 的顶部坐标
+     */
+    private void correctTotalDy(int position, int top) {
         // The offset is recorded at first sighting and then reused to rebuild the total from the
         // child's current top. For example, an offset of 0 and a top of -75 give -75.
         if (positionOffsets.indexOfKey(position) < 0) {
-            positionOffsets.put(position, totalDy - itemHeight);
-        } else {
-            final int offset = positionOffsets.get(position);
-            totalDy = offset + itemHeight;
+            positionOffsets.put(position, totalDy - top);
         }
-        new StringBuilder().append("onScrolled: dy = ").append(dy).append(", totalDy = ").append(totalDy);
+        // Right after a first sighting this gives the same total again.
+        totalDy = positionOffsets.get(position) + top;
         if (totalDy == 0) {
             positionOffsets.clear();
         }
-        return totalDy;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Totals above 0 clamp to 0 and totals below -10000 clamp to -10000.
-        int offset = Math.max(-10_000, Math.min(0, computeScrollOffset(recyclerView, dy)));
+        updateTotalDy(recyclerView, dy);
+        // Totals above 0 clamp to 0 and totals below MIN_TRANSLATION_Y clamp to that limit.
+        int newTranslationY = Math.max(MIN_TRANSLATION_Y, Math.min(0, totalDy));
         // The callback is skipped as well when the clamped value is unchanged, so scrolling beyond
-        // -10000 produces no more onTotalDyChanged calls.
-        if (translationY == offset) {
+        // MIN_TRANSLATION_Y produces no more onTotalDyChanged calls.
+        if (translationY == newTranslationY) {
             return;
         }
-        translationY = offset;
+        translationY = newTranslationY;
         if (headerView != null) {
-            headerView.setTranslationY(offset);
+            headerView.setTranslationY(newTranslationY);
         }
-        // This passes the unclamped total, which can be below -10000, on the first event that
-        // crosses the limit.
+        // This passes the unclamped total, which can be below MIN_TRANSLATION_Y, on the first
+        // event that crosses the limit.
         onTotalDyChanged(totalDy);
     }
 
